The Remnant Skull helmet has two gaps in when it fires. First, a mob that already targets the wearer can set that same player as its target again, and each time this counts as a new target, so the 50% roll repeats and a shove becomes close to certain. Second, the cooldown is stored as an absolute game time in the player's data. If that value lies far beyond the current game time, the helmet stays disabled for that whole span instead of at most one cooldown. The shove should fire only when a mob truly switches to the player, and a stale cooldown should count as expired.

Today the handler fires on every LivingChangeTargetEvent whose new target is a player wearing a helmet with the modifier. It skips client-side levels, non-player targets and self-targeting. After that it reads the cooldown end from the player's persistent data and compares it with m_46467_. If the cooldown has expired and the player's random float is below TRIGGER_CHANCE, it shoves the mob sideways and writes gameTime + COOLDOWN_TICKS as the new end time. Two inputs slip through these checks.

The first is re-selection. Nothing in the handler asks whether the mob was already hunting this player. If some targeting code sets the same player again, the handler sees a target change and rolls again. The existing comment says on purpose that a failed roll does not start the cooldown. Combined with re-selection, that means a mob that keeps re-asserting its target gets a fresh 50% chance each time until one succeeds. So the shove stops being a reaction to a mob turning on the player and becomes a near-certainty against any mob that keeps confirming its choice. The header comment describes the feature as reacting when a mob picks a player as its new target, so the current behaviour does not match the stated intent.

For this case I ask the targeter itself. If it is a Mob and its m_5448_ result is already this player, the handler returns before rolling and before touching the cooldown. My understanding is that the mob's field still holds the previous target while the event is handled, since the event exists so handlers can change the target before it is stored. That ordering is worth pinning in a test. I chose an early return over folding the condition into the first guard because the first guard is already dense, and a separate block with its own comment keeps the reason readable. Targeters that are not a Mob keep today's behaviour, because the instanceof pattern simply fails for them. This check needs an import of net.minecraft.world.entity.Mob.

The second gap is the cooldown value itself. The handler only ever writes gameTime + COOLDOWN_TICKS, so a legitimate stored value is never more than 60 ticks ahead of the game time at which it is read. Persistent data travels with the player, though. Player data written while a world's clock had run further, or a value left by some other source under the same key, can therefore sit far ahead of the current m_46467_. The present comparison, persistentData.m_128454_(COOLDOWN_KEY) > gameTime, has no upper bound, so such a value silences the helmet until the clock catches up.

The fix for this case follows from what the handler itself can write. If the stored end minus the current game time is larger than COOLDOWN_TICKS, the value cannot have come from this handler at this time. I treat it as expired and overwrite it with the current game time through the same m_128356_ call the handler already uses, so the data is clean afterwards. Otherwise the old comparison stands. I put this in a small private helper, so the main condition reads as a cooldown check followed by the roll, and so the helper's documentation can explain the bound. I also considered clamping the value down to gameTime + COOLDOWN_TICKS, but that still imposes a cooldown no shove ever earned, so resetting is the more honest choice. I considered removing the key outright, which would need a CompoundTag call this handler does not use yet. Writing the current time gives the same result because the strict comparison then reads it as expired.

Two examples show the difference. Suppose the player's data holds 50000 and the world's game time is 1200. Today 50000 > 1200, so the handler returns, and it keeps returning for 48800 ticks. With the new helper, 50000 - 1200 = 48800 is greater than 60, so the key is rewritten to 1200, the cooldown counts as expired, and the roll goes ahead. Now take an ordinary stored value of 1250 at game time 1200. The difference is 50, which is not above 60, and 1250 > 1200, so the cooldown still blocks, exactly as today.

The boundary matters too. Right after a shove the stored value is exactly gameTime + 60. If another target change happens in the same tick, the difference is 60, and 60 > 60 is false, so the value is kept and correctly blocks. Only values strictly beyond one full cooldown are discarded. A missing key reads as 0, which gives a negative difference and a comparison of 0 > gameTime. For any non-negative game time that means no cooldown, the same as now.

Several comments become wrong or incomplete with this, so they need updating. The class header lists the trigger conditions and the storage of the cooldown, so it should mention the same-target exclusion and the stale-value reset. The documentation on COOLDOWN_KEY says the stored long compares directly with m_46467_, which is now true only within the bound, so it should say so. The comment after the shove, about a failed roll being able to try again on the next target change, still holds, because re-selection no longer counts as a change. The stored format does not change: it is still a long end time under the same key, so existing saves read exactly as before.

Tests should cover these cases. A mob already targeting the wearer and re-targeting them must leave its velocity alone and the key unwritten. A mob switching from another entity, or from no target, to the wearer must still be eligible. A stored end more than 60 ticks ahead must be reset to the current time and must not block. An end exactly 60 ahead must still block. The key written after a successful shove must still equal the game time plus 60.

@@ -1,15 +1,17 @@
 /*
  * When a mob picks a player as its new target, a helmet with the Remnant Skull modifier may shove
  * that mob sideways, away from the player. A trigger needs a random roll below 0.5 and an expired
- * per-player cooldown. The cooldown is kept in the player's persistent data under COOLDOWN_KEY as
- * the game time at which it ends. Only the mob's horizontal velocity is replaced, and its f_19812_
- * flag is set.
+ * per-player cooldown, and a mob that already targets that player does not trigger again. The
+ * cooldown is kept in the player's persistent data under COOLDOWN_KEY as the game time at which it
+ * ends; an end time more than one cooldown ahead of the current game time is treated as stale and
+ * reset. Only the mob's horizontal velocity is replaced, and its f_19812_ flag is set.
  */
 package org.hp.tinkers_of_cataclysm.event;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
@@ -30,7 +32,8 @@
     private static final double MOTION_STRENGTH = 0.55D;
     /**
      * The stored long is an absolute end time, so it compares directly with m_46467_ and needs no
-     * per-tick countdown.
+     * per-tick countdown. A value more than COOLDOWN_TICKS ahead of m_46467_ cannot have been
+     * written at the current game time and is reset before use.
      */
     private static final String COOLDOWN_KEY = "tinkers_of_cataclysm.remnant_skull_cooldown";
 
@@ -54,9 +57,16 @@
             return;
         }
 
+        // A mob that already targets this player is only re-selecting it, which is not a new
+        // target, so it neither rolls nor touches the cooldown.
+        if (targeter instanceof Mob mob && mob.m_5448_() == player)
+        {
+            return;
+        }
+
         CompoundTag persistentData = player.getPersistentData();
         long gameTime = player.m_9236_().m_46467_();
-        if (persistentData.m_128454_(COOLDOWN_KEY) > gameTime || player.m_217043_().m_188501_() >= TRIGGER_CHANCE)
+        if (isCoolingDown(persistentData, gameTime) || player.m_217043_().m_188501_() >= TRIGGER_CHANCE)
         {
             return;
         }
@@ -86,6 +96,24 @@
         persistentData.m_128356_(COOLDOWN_KEY, gameTime + COOLDOWN_TICKS);
     }
 
+    /**
+     * Returns whether the stored cooldown is still running. This handler never stores an end time
+     * more than COOLDOWN_TICKS ahead of the game time, so a larger gap means the value is stale,
+     * for example from player data saved while the world's clock had run further. Such a value is
+     * reset to the current game time and counts as expired.
+     */
+    private static boolean isCoolingDown(CompoundTag persistentData, long gameTime)
+    {
+        long cooldownEnd = persistentData.m_128454_(COOLDOWN_KEY);
+        if (cooldownEnd - gameTime > COOLDOWN_TICKS)
+        {
+            persistentData.m_128356_(COOLDOWN_KEY, gameTime);
+            return false;
+        }
+
+        return cooldownEnd > gameTime;
+    }
+
     private static boolean hasRemnantSkull(Player player)
     {
         ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
